When fingerprint capture, card reading or matching fails, the screen only says that it failed. The return codes from the finger, card and verify calls are thrown away. So is any explanation the library writes back through its text out-parameters. The operator cannot tell a poor image from a module error, or a non-matching finger from a bad template. Each failure message should keep its current wording and add the reason: the library's text when it gives one, otherwise the non-zero return code. Successful paths and the plain timeout with no finger should read exactly as today.

Today `Match` allocates a one-element `result` array and passes it to `FingerVerify.Match`, which can write a text result into it. Whenever `nResult` is non-zero it then shows only "指纹匹配失败" and ignores both `nResult` and `result[0]`. `ReadCard` does the same with `ICard.ReadAll`: any non-zero code becomes "读取身份证失败". In `ReadFinger`, the capture call sits inside one short-circuit condition, `Finger.Detect() == 0 && Finger.CaptureImageBase64(strBmp, resultStr) == 0`. The capture's return code is never stored, and `resultStr` is never read. The diagnostic information already reaches this class and is simply dropped at each failure point.

I want one small formatter that takes the existing message, a return code and an optional detail string. If the detail is non-blank, it appends it in full-width brackets. Otherwise, if the code is non-zero, it appends "返回码" and the code. With neither, it returns the message unchanged. Preferring the library's text over the bare code keeps the screen readable when the library explains itself. The code is still a fallback, so a failure never goes unexplained. A private static helper fits the file. It needs no state, and it keeps the three call sites to one line each instead of copying the same null and blank checks three times.

For `Match` and `ReadCard`, the failure branches already have what they need. `nResult` is known to be non-zero there, so the code fallback always applies. `ReadCard` has no text out-parameter, so it passes null and always gets the code. The success branches and the "no finger data" branch of `ReadCard` stay as they are.

`ReadFinger` needs more care. The combined condition has to be split so that the capture result can be held in a local after a successful `Detect`. On success the existing block runs unchanged, only indented one level deeper. On failure I keep the code and the text from that attempt in two locals, `lastCaptureCode` and `lastCaptureText`. I clear `resultStr[0]` before every capture call so that text left over from an earlier attempt cannot be paired with a later code. The loop still falls through to the time check exactly as before. The timeout branch then passes the message "获取指纹图像失败。" through the formatter with those two locals.

Some edge cases need checking. If `Finger.Detect()` never returns 0 within the 6000 ms window, no capture is attempted. `lastCaptureCode` stays 0 and `lastCaptureText` stays null, so the timeout text is exactly "获取指纹图像失败。", the same as today. This matters because "no finger at all" is the common case and should not look like an error. If several captures fail, only the last attempt's reason is shown, which is the most relevant one. A detail string made only of whitespace counts as absent, and the detail is trimmed before display. I assume a failing `CaptureImageBase64` probably leaves `strBmp` untouched, but the success path reads `strBmp[0]` only after a zero return, as it does now.

Here is one example. `FingerVerify.Match` returns -3 and leaves `result[0]` null. Today the screen reads "指纹匹配失败"; with the change it reads "指纹匹配失败（返回码 -3）". If the library instead writes a reason string into `result[0]`, that string appears inside the brackets in place of the code. For a card read returning 2, the text goes from "读取身份证失败" to "读取身份证失败（返回码 2）".

I deliberately do not touch the success messages or the order of the checks in `Match`. They already tell the user what they need, and the missing-image message still takes precedence over the missing-card one. I also leave the `onResume` and `openMethod` status flow alone. `openMethod` retries silently by design, so a code there would flicker by every 200 ms and help nobody.

A test should pin down the formatter's three outcomes: a non-blank detail wins over the code, a blank detail with a non-zero code gives the code, and a zero code with no detail leaves the message unchanged. For `ReadFinger`, the important case is that a timeout with no detection keeps the exact old text.

@@ -172,7 +172,8 @@
 			// Match success.
 			tv_show.setText("指纹匹配成功");
 		} else {
-			tv_show.setText("指纹匹配失败");
+			// The library may explain the failure through result[0]; otherwise show the code.
+			tv_show.setText(withDetail("指纹匹配失败", nResult, result[0]));
 		}
 	}
 
@@ -186,7 +187,7 @@
 				tv_show.setText("读取身份证成功，含有指纹信息");
 			}
 		} else {
-			tv_show.setText("读取身份证失败");
+			tv_show.setText(withDetail("读取身份证失败", nResult, null));
 		}
 	}
 
@@ -203,24 +204,34 @@
 		long start = System.currentTimeMillis();
 		String[] resultStr = new String[1];
 		String[] strBmp = new String[1];
+		// Reason of the last failed capture; stays empty when no finger was ever detected.
+		int lastCaptureCode = 0;
+		String lastCaptureText = null;
 		while (true) {
-			// A failed capture falls through to the time check, like no finger at all.
-			if (Finger.Detect() == 0 && Finger.CaptureImageBase64(strBmp, resultStr) == 0) {
-				tv_show.setText("获取指纹图像成功。");
-				mBmpStrBase64 = strBmp[0];
-				byte[] byteA = Base64.decode(mBmpStrBase64, Base64.DEFAULT);
-				// The Base64 is decoded only for the on-screen preview; Match later decodes the
-				// same stored string again.
-				Bitmap bmp = BitmapFactory.decodeByteArray(byteA, 0, byteA.length);
-				mFingerPrint.setImageBitmap(bmp);
-				//播放提示音
-				scanSucc.play();
-				break;
+			// A failed capture falls through to the time check, like no finger at all, but its code
+			// and any text the library wrote are kept for the failure message.
+			if (Finger.Detect() == 0) {
+				resultStr[0] = null;
+				int nCapture = Finger.CaptureImageBase64(strBmp, resultStr);
+				if (nCapture == 0) {
+					tv_show.setText("获取指纹图像成功。");
+					mBmpStrBase64 = strBmp[0];
+					byte[] byteA = Base64.decode(mBmpStrBase64, Base64.DEFAULT);
+					// The Base64 is decoded only for the on-screen preview; Match later decodes the
+					// same stored string again.
+					Bitmap bmp = BitmapFactory.decodeByteArray(byteA, 0, byteA.length);
+					mFingerPrint.setImageBitmap(bmp);
+					//播放提示音
+					scanSucc.play();
+					break;
+				}
+				lastCaptureCode = nCapture;
+				lastCaptureText = resultStr[0];
 			}
 			if (System.currentTimeMillis() - start < time) {
 				continue;
 			} else {
-				tv_show.setText("获取指纹图像失败。");
+				tv_show.setText(withDetail("获取指纹图像失败。", lastCaptureCode, lastCaptureText));
 				break;
 			}
 		}
@@ -277,4 +288,19 @@
 		bt_readcard.setEnabled(enabled);
 		bt_check.setEnabled(enabled);
 	}
+
+	/**
+	 * Appends the library's explanation to a failure message. Text written by the library is
+	 * preferred; without it a non-zero return code is shown, and with neither the message stays
+	 * as it is.
+	 */
+	private static String withDetail(String message, int code, String detail) {
+		if (detail != null && detail.trim().length() > 0) {
+			return message + "（" + detail.trim() + "）";
+		}
+		if (code != 0) {
+			return message + "（返回码 " + code + "）";
+		}
+		return message;
+	}
 }
